A support unit is meant to deregister itself when its last reservation is released, but this works at most once. After any deregistration attempt, even one that failed, later releases never trigger it again. A unit that is reserved anew, or whose release is retried after a failure, therefore stays registered with nothing referring to it.

Automatic deregistration should work every time the reservations run out, including after a failed attempt. Failures must still reach the caller. An explicit deregistration of a unit that is still reserved must not be followed by a second, automatic one when those reservations are released.

The javadoc of release makes a plain promise: if reserved by falls to zero, deregister is called. The condition that carries it out has three parts: the count before is above zero, the count after is exactly zero, and beingDeregistered is false. The two counts describe this one release, so they are sound. The third part is where the promise breaks.

beingDeregistered starts as false and becomes true at the top of actionDeregisterSupportUnit, before the transaction write is registered and before anything is sent. The comment beside the assignment says outright that it is never cleared, and that later releases stop triggering deregistration even if the action failed and its exception was rethrown. The name describes something in progress, but the field behaves as "has ever been attempted", for as long as the object lives.

Take a unit with one reservation where the action fails. The release goes from 1 to 0, the flag becomes true and the exception leaves release. If the transaction is then rolled back, the reservation probably comes back. On the retry the counts are again 1 and 0, but the flag is still true, so the condition is false and nothing is sent. The retry looks successful while the unit stays registered.

The second case needs no failure at all. A release from 1 to 0 deregisters the unit successfully. Somebody reserves it again and later releases it, again from 1 to 0. The flag is left over from the first round, so the second round is silently skipped.

The obvious repair is to clear the flag in a finally block and stop there. That fixes both cases but breaks one that works today. If an operator deregisters a unit that still has two reservations, the permanent flag keeps the later releases from sending the action again. With a flag that is only true during the call, the release from 1 to 0 would send a second action for a unit that is already deregistered, and that might well fail and take the release down with it.

So the single flag is doing two jobs, and I separate them. beingDeregistered keeps its name and now means what it says: true only while the action runs, which still blocks a release arriving in the middle of it. A new field, deregisteredWhileReserved, records that a deregistration completed while reservations may have remained. The first is cleared in a finally block, so a failure in handleTransactionWrite is covered as well as one in the action itself. The second is assigned only after the action has returned normally, so a failed attempt leaves it as it was.

Leaving it as it was is deliberate, rather than resetting it to false. If a first explicit call succeeds with reservations outstanding and a second explicit call fails, the first success still stands, and the remaining releases should still not repeat it. Saving and restoring one combined flag could also express this, but it would go wrong if a release emptied the reservations during the failing call, because the restore would bring back a mark that had just been used up.

The mark has to end somewhere, and the natural point is the moment the count reaches zero. At that transition release either sends the action or skips it, and then clears the mark in both cases. With two reservations and an earlier explicit call, the release from 2 to 1 does nothing, the release from 1 to 0 is skipped and clears the mark, and a later reserve and release from 1 to 0 sends the action. Under the present lines that last step is skipped as well.

An explicit call on a unit with no reservations needs care too. If the mark were always set on success, the next reservation round would be skipped once for no reason. So after a successful action I read the count and set the mark only when it is not zero. In the automatic path the count is already zero, so the mark stays false there.

That read is new work inside an action that has already succeeded, so it must not turn success into failure. I put it in a small helper that answers true when the coordinator is null, when the count is -1, or when the read throws MoAccessException. In each of these the number of reservations is unknown, and assuming some remain gives the cautious result of no second action at the next drop to zero. I do not pass a null coordinator to the attribute read from here, since whether that is accepted would still have to be checked.

The sending part moves into its own private method, because otherwise its try block would sit inside the new one and the outcome would be harder to follow. A reply that the action is not supported on the object returns normally from that method, so it counts as a completed deregistration. Other failures still propagate through the finally block unchanged, and the public signature of the action stays the same.

One limit remains, because both fields live in memory and do not follow the transaction. If an explicit deregistration completes and its transaction is then rolled back, the mark stays and the next drop to zero is skipped once. In the other direction, if a release clears the mark and is rolled back, repeating that release sends the action again. Tying the mark to the outcome of the transaction would need hooks in the transaction framework that nothing in this class uses, so I accept this. It is still narrower than a block that never ends.

Several comments have to change with the behaviour. The one describing the flag as never cleared becomes false, and the release javadoc should state the exception for units deregistered while reserved. The comment on the transition keeps its point that a count of -1 before or after triggers nothing, and so does a release that leaves the count unchanged, because those conditions do not change.

Tests should count the actions sent. A failing action on a release from 1 to 0 must throw, and a repeated 1 to 0 must send again. Two full reserve and release rounds must send two actions. An explicit call with two reservations followed by both releases must send only the explicit one, and a further round must send one more. An explicit call with no reservations must not suppress the next round. Finally, a release that arrives while the action is running must not send another, and a failure to read the count after a successful explicit call must not surface to the caller.

@@ -46,7 +46,19 @@
     protected static final String ATTRIBUTE_PROVIDED_SERVICES = "providedServices";
     protected static final String ATTRIBUTE_SU_ADDRESS_INFO   = "suAddressInfo";
 
+    /**
+     * True only while the deregister action is running, so that a release arriving in the
+     * meantime does not start a second one.
+     */
     private boolean beingDeregistered = false;
+
+    /**
+     * True when the unit has been deregistered while it may still have had reservations.
+     * Releasing the last of them must then not deregister the unit again. Cleared when the last
+     * reservation is released.
+     */
+    private boolean deregisteredWhileReserved = false;
+
     /**
      * Constructor used at CREATE
      * @param parent parent MO
@@ -114,21 +126,48 @@
 
 	/**
 	 * Action to deregister Support Unit.
+	 * <p>
+	 * If the unit is still reserved when the action completes, no automatic deregistration
+	 * follows when the last reservation is released. After that, new reservations are handled as
+	 * for a unit that was never deregistered.
+	 * <p>
+	 * A failed attempt does not affect later automatic deregistration.
+	 * @param tc The transaction coordinator, or null to send the action without one.
 	 * @throws MoAccessException 
 	 * @throws FroRequestFailedException 
 	 */
 	public void actionDeregisterSupportUnit(final Coordinator tc) throws MoAccessException {
 		logger.traceEnter(THIS_CLASS, "actionDeregisterSupportUnit()");
-		// The flag is set before the FRO action is sent and is never cleared in this class, so
-		// once deregistration has been attempted, later releases no longer trigger it, even if the
-		// action failed and its exception was rethrown.
+		// The flag is set before the FRO action is sent and cleared however the attempt ends, so
+		// it only holds back releases that arrive while the action is running.
 		beingDeregistered = true;
-
-        // With a null coordinator, no transaction write is registered and the action is sent with
-        // a null coordinator.
-        if(null != tc) {
-            handleTransactionWrite(tc);
-        }
+		try {
+			// With a null coordinator, no transaction write is registered and the action is sent
+			// with a null coordinator.
+			if (null != tc) {
+				handleTransactionWrite(tc);
+			}
+
+			sendDeregisterAction(tc);
+
+			// Only reached when the action did not fail. A failed attempt leaves the outcome of
+			// any earlier deregistration as it was.
+			deregisteredWhileReserved = mayHaveReservations(tc);
+		} finally {
+			beingDeregistered = false;
+		}
+
+		logger.traceReturn(THIS_CLASS, "actionDeregisterSupportUnit()");
+	}
+
+	/**
+	 * Sends the deregister action to the FRO and waits for the reply. A reply that the action is
+	 * not supported on the object is accepted and counts as a completed deregistration.
+	 * @param tc The transaction coordinator, may be null.
+	 * @throws MoAccessException if the action fails for any other reason
+	 */
+	private void sendDeregisterAction(final Coordinator tc) throws MoAccessException {
+		logger.traceEnter(THIS_CLASS, "sendDeregisterAction()");
         
 		// Send action to FRO
 	    TreeMap<Integer, Object[]> variables = new TreeMap<Integer, Object[]>();
@@ -149,7 +188,7 @@
 	        }
 	    }
 
-		logger.traceReturn(THIS_CLASS, "actionDeregisterSupportUnit()");
+		logger.traceReturn(THIS_CLASS, "sendDeregisterAction()");
 	}
 
 	 /**
@@ -182,10 +221,32 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether this MO may still be reserved after a completed deregistration.
+	 * The deregistration has already succeeded at this point, so a failure to read the
+	 * reservations is not passed on to the caller.
+	 * @param tc The transaction coordinator, may be null.
+	 * @return false if there are certainly no reservations, true if there are some or if the
+	 *         number is unknown.
+	 */
+	private boolean mayHaveReservations(Coordinator tc) {
+		if (null == tc) {
+			return true;
+		}
+		try {
+			return getReservedByCount(tc) != 0;
+		} catch (MoAccessException e) {
+			logger.traceAbnormal(THIS_CLASS, "Could not read reservations. Exception = " + e);
+			return true;
+		}
+	}
+
     /**
      * Releases this MO from the target MO.
      * 
-     * If reserved by falls to zero - then we call deregister here.
+     * If reserved by falls to zero - then we call deregister here. This happens every time the
+     * last reservation is released, except when the unit was already deregistered while it was
+     * still reserved, or when the deregister action is running.
      * 
      * @param source
      *            Source MO to release
@@ -209,13 +270,20 @@
         // Deregister automatically only on the transition from at least one reservation to none. A
         // count of -1 (attribute unreadable) before or after never triggers it, and neither does a
         // release that leaves the count unchanged.
-        if (!beingDeregistered 
-        	&& reservedByCountBefore > 0
-        	&& reservedByCountAfter == 0 ) {
-			logger.traceGeneral(THIS_CLASS, "Performing automatic deregistration for " + this.getFullDistinguishedName()
-					+ " (since no longer referred to)");
-        	
-        	actionDeregisterSupportUnit(tc);
+        if (reservedByCountBefore > 0 && reservedByCountAfter == 0) {
+			if (beingDeregistered || deregisteredWhileReserved) {
+				logger.traceGeneral(THIS_CLASS, "No automatic deregistration for " + this.getFullDistinguishedName()
+						+ " (already deregistered or being deregistered)");
+			} else {
+				logger.traceGeneral(THIS_CLASS, "Performing automatic deregistration for " + this.getFullDistinguishedName()
+						+ " (since no longer referred to)");
+
+				actionDeregisterSupportUnit(tc);
+			}
+
+			// No reservation from before the deregistration is left, so the next time the unit is
+			// reserved and released it must be deregistered again.
+			deregisteredWhileReserved = false;
         }
 
         logger.traceReturn(THIS_CLASS, "release(" + source.getFullDistinguishedName() + ")");
